The search results adapter copies its list once at construction and never changes it afterwards. Loading another page, showing or hiding the loading spinner, or replacing the results all mean building a new adapter. That rebinds every row and probably loses the scroll position. The loading row is also sized like a product cell, so in a grid it only takes one column.

The adapter should support paging directly:
- append a further page,
- show or hide a single loading row at the end,
- replace all results,
- report how many real products it holds,
- let a grid give the loading row the full width.

The RecyclerView should be told exactly which rows changed.

Today the adapter takes a list, copies it into an `ArrayList`, and keeps it in a final field. The header comment says it outright: no method changes the list, so the rows change only when a new adapter is built. Null entries become loading rows through `getItemViewType`, which returns 0 for a product and 4 for a null. `onCreateViewHolder` then turns 0 into a `ProductSummaryHolder` and anything else into a `ProgressViewHolder`.

The listener type is a `PaginationListener`, so this adapter exists to show paged search results. Yet nothing in it supports paging. To show "loading more", a caller would have to build a new list with a trailing null and a new adapter. When the page arrives, it would build yet another adapter without the null and with the extra products. Each rebuild makes the RecyclerView throw away and rebind every holder. That means every visible product image goes back through Picasso, and the list probably jumps back to the top.

Elsewhere the program already tries to put a fresh response's products into the existing adapter by assigning the `products` field directly. That shows the need is real, but a bare assignment would never notify the RecyclerView even if the field allowed it.

I want the adapter to own its changes. The field stays as it is, public and final, with the same name, so nothing that reads it breaks. The underlying `ArrayList` is already a private copy, so mutating it through the adapter's own methods is safe. The constructor comment about copying stays true. I will extend it to say the adapter's later changes also never reach the caller's list.

The methods I add are:
- `showLoading` appends a single null at the end unless the last entry already is one, and reports it with `notifyItemInserted`.
- `hideLoading` removes that trailing null if present, and reports it with `notifyItemRemoved`.
- `addProducts` first hides the loading row, then appends the non-null entries of the new page, and reports them with one `notifyItemRangeInserted` over exactly the appended range.
- `setProducts` clears and refills the list and uses `notifyDataSetChanged`, because a full replacement has no finer description.
- `isLoading` says whether the last row is a loading row.
- `getProductCount` counts non-null entries, so a caller can work out the next page offset without counting the spinner.

An example with two products, A and B. Today the caller builds an adapter over [A, B]. To show loading it builds another over [A, B, null]. When C and D arrive it builds a third over [A, B, C, D], and each time all rows rebind.

With the new methods the list stays one object. `showLoading` turns [A, B] into [A, B, null] and calls `notifyItemInserted(2)`. `addProducts` with [C, D] then removes index 2 and calls `notifyItemRemoved(2)`. It then records start as 2, appends C and D, and calls `notifyItemRangeInserted(2, 2)`. A and B are never rebound.

A second example: a page of [E, null, F] arriving while the list is [A, null]. The trailing null is removed first. The start is 1, E and F are appended, and the null in the page is skipped. The list becomes [A, E, F], with one range insertion of 2 at position 1.

I skip nulls in appended pages on purpose. A null means "loading row", and a stray null in the middle of results would show a spinner between products. Only replacing all the results would ever remove it, because `hideLoading` only looks at the last entry. If every entry of a page is null, or the page is empty or null, nothing is inserted and no insertion is notified. The loading row is still hidden in that case, which is what a caller expects when a fetch comes back empty.

`setProducts`, by contrast, copies what it is given as is, nulls included. That matches the constructor, which also keeps nulls, so replacing the results behaves like building a fresh adapter. A null argument simply leaves the list empty. The constructor still throws on null as today; changing that is not part of this work.

The grid problem follows from the layout name `item_products_grid`. The screen probably uses a `GridLayoutManager`, so the progress row takes a single span and sits in one column beside empty space. I add `getSpanSizeLookup(spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup`: product rows get one span and loading rows get `spanCount`. The caller still has to install it on its layout manager. This needs an import of `GridLayoutManager` from the same RecyclerView package the file already uses, so it adds no new dependency.

To keep the lookup, `getItemViewType` and `onCreateViewHolder` agreeing, I name the two view types. `VIEW_TYPE_PRODUCT` is 0 and `VIEW_TYPE_LOADING` is 4, the same values as now. The comment in `getItemViewType` changes to say what it now does. `onCreateViewHolder` still treats any value other than the product type as a loading row, so its behaviour is unchanged.

The alternative the code suggests is to keep rebuilding adapters, or to make the field assignable and call `notifyDataSetChanged` from outside. Both push bookkeeping onto every caller and lose the precise change notifications. The caller would also have to remember the trailing-null convention. Keeping the convention inside the adapter means the "at most one loading row, always last" rule holds for everything the adapter adds itself.

Click handling needs no change. `getAdapterPosition` already reflects notified insertions and removals, and it returns `NO_POSITION` while a `notifyDataSetChanged` is pending, which the existing guard handles. The loading row uses a holder with no click listener. Binding is also unaffected: a recycled `ProductSummaryHolder` already cancels stale Picasso loads and clears its name.

The methods that change the list notify the RecyclerView, so they must run on the main thread. I note that on the field. The header comment also has to change, because its claim that the list never changes after construction becomes false.

Tests should pin down the following:
- `showLoading` twice leaves exactly one trailing null.
- `hideLoading` on a list without one does nothing and notifies nothing.
- `addProducts` after `showLoading` yields the products with no null, with one removal at the old last index and one range insertion starting at the old product count.
- An empty or all-null page inserts nothing.
- `getProductCount` ignores loading rows.
- The span lookup returns 1 for a product position and the span count for a loading position.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView with two kinds of row: an image-and-name row for each
- * product and a loading row for each null entry. The list, click listener and context are fixed at
- * construction, and no method here changes the list, so the rows change only when a new adapter is
- * built. A tap on a product row passes the view and its product to the PaginationListener.
+ * product and a loading row for each null entry. The click listener and context are fixed at
+ * construction. The list starts as a copy of the one passed in and afterwards changes only through
+ * this adapter's own methods, which append further pages, show or hide a single loading row at the
+ * end, or replace the results, and tell the RecyclerView exactly which rows changed. A tap on a
+ * product row passes the view and its product to the PaginationListener.
  */
 package com.bs.ecommerce.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,13 @@
 import listeners.PaginationListener;
 
 public class SearchProductsAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    public static final int VIEW_TYPE_LOADING = 4;
+
+    /**
+     * Null entries show as loading rows; showLoading only ever adds one, at the end. Change the
+     * list only through the methods below, on the main thread, so the RecyclerView is notified.
+     */
     public final List<ProductProm> products;
     /**
      * May be null; onClick then ignores taps, apart from the analytics calls.
@@ -41,22 +51,99 @@
     public final Context context;
 
     public SearchProductsAdapter(List<ProductProm> products, PaginationListener itemClickListener, Context context) {
-        // Copying means that changes the caller later makes to its own list do not show up here.
+        // Copying means that changes the caller later makes to its own list do not show up here,
+        // and that this adapter's own changes never reach the caller's list.
         this.products = new ArrayList<>(products);
         this.itemClickListener = itemClickListener;
         this.context = context;
     }
 
+    /**
+     * Appends a loading row at the end unless the last row already is one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        products.add(null);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = products.size() - 1;
+        products.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends a further page of results, first removing the loading row at the end if there is
+     * one. Null entries in the page are skipped, so a page cannot add loading rows.
+     */
+    public void addProducts(List<ProductProm> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        for (ProductProm product : page) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        int added = products.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows with a copy of the given results, keeping nulls as loading rows as the
+     * constructor does; null stands for no results.
+     */
+    public void setProducts(List<ProductProm> newProducts) {
+        products.clear();
+        if (newProducts != null) {
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Whether the last row is a loading row.
+     */
+    public boolean isLoading() {
+        return !products.isEmpty() && products.get(products.size() - 1) == null;
+    }
+
+    /**
+     * Counts the product rows, leaving out loading rows, for example to work out the next page.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (ProductProm product : products) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0 builds a ProductSummaryHolder; 4, like any value other than 0, builds a
-        // ProgressViewHolder.
-        return products.get(position) != null ? 0 : 4;
+        // VIEW_TYPE_PRODUCT builds a ProductSummaryHolder; VIEW_TYPE_LOADING, like any other
+        // value, builds a ProgressViewHolder.
+        return products.get(position) != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -107,13 +194,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products_grid, parent, false);
             return new ProductSummaryHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             return new ProgressViewHolder(view);
         }
+    }
+
+    /**
+     * For a GridLayoutManager with the given span count: product rows take one span and loading
+     * rows take the whole width.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_PRODUCT ? 1 : spanCount;
+            }
+        };
     }
 
     /**
